Asking for info on a single meeting ID can report success with an empty list when the meeting is unknown. Callers then have to tell "found nothing" apart from a real answer, and a missing entry is easy to mistake for "not running". A single-ID lookup that returns no entry should come back through the failure path with a clear, stable error code.

The single-ID getMeetingInfo overload puts the ID into a one-element Vector and hands the caller's OnGetMeetingInfoResult straight to the native Vector overload. Whatever the native side delivers reaches the caller unchanged. For a batch request, an empty or partial result is a fair answer. For a request about exactly one meeting, an empty Vector in onSuccess is an answer that says nothing. The caller asked about one meeting, got "success", and has no entry to look at. The session code, for example, checks whether the result has size 1 and a running status. An unknown or removed meeting therefore drops silently into the "not running" branch and is never reported as a lookup failure.

I want the single-ID overload to keep its contract honest. A success that carries at least one entry is passed through exactly as today. A success whose Vector is null or empty becomes onFailure, with a dedicated error code and a short text naming the ID. Native failures are forwarded unchanged. I could change the Vector overload instead, but it is native, and for batches an empty result is legitimate. The Java wrapper is the one place where the caller's expectation of a single meeting is known. Turning empty into failure inside each caller would repeat the same check in every call site.

The error code needs a name callers can switch on. It goes beside the meeting state codes as a public static final int, because the existing comment explains that final constants are what can serve as case labels. I pick -1. Whether that value collides with anything in the SDK's own error table still has to be checked. If the caller passes a null result, I keep today's behaviour and delegate the caller's object directly, so no callback wrapper is created around nothing. The parameters become final so the anonymous wrapper can capture them. That changes nothing for callers.

Take getMeetingInfo("123", r) where the native side answers onSuccess with an empty Vector. Today r.onSuccess receives a Vector of size 0. Afterwards r.onFailure receives CUM_MEETING_INFO_NOT_FOUND and "no info for meeting 123". If the native side answers with one MeetingInfo, r.onSuccess receives that same one-element Vector both before and after. A native onFailure with some code and text reaches r.onFailure untouched in both versions.

In tests, the shadow replaces only the Vector overload. The single-ID overload stays plain Java, so its wrapper runs on top of whatever the shadow delivers. A test should make the shadow answer with an empty Vector and assert that onFailure fires with the new code and onSuccess does not. It should also check that a one-entry answer and a failure answer pass through unchanged. The session code's onFailure handling for this lookup probably needs a look as well, since an unknown meeting now arrives there instead of in onSuccess.

@@ -40,6 +40,11 @@
 	public static final int CUM_MEETING_END = 0; //!< 已结束
 	public static final int CUM_MEETING_RUNNING = 1; //!< 进行中
 	public static final int CUM_MEETING_NOTSTART = 2; //!< 未开始
+	/**
+	 * Error code reported by the single-ID getMeetingInfo when the lookup succeeds but carries no
+	 * entry for the requested meeting.
+	 */
+	public static final int CUM_MEETING_INFO_NOT_FOUND = -1;
 
 	public static native void setMeetingRecordListener(IMeetingRecordListener listener);
 	/**
@@ -49,12 +54,31 @@
 	public static native void modifyMeetingInfo(String meetingID,String subject,HashMap<String, String> extParams,OnModifyMeetingInfoResult result);
 	/**
 	 * Wraps the single ID in a one-element Vector and delegates to the Vector overload, so the
-	 * result still arrives as a Vector of MeetingInfo.
+	 * result still arrives as a Vector of MeetingInfo. A success that carries no entry for the
+	 * requested ID is reported through onFailure with CUM_MEETING_INFO_NOT_FOUND, since the caller
+	 * asked for exactly one meeting.
 	 */
-	public static void getMeetingInfo(String meetingID,OnGetMeetingInfoResult result){
+	public static void getMeetingInfo(final String meetingID,final OnGetMeetingInfoResult result){
 		final Vector<String> idMeetingV = new Vector<String>();
 		idMeetingV.add(meetingID);
-		getMeetingInfo(idMeetingV,result);
+		if(result == null){
+			getMeetingInfo(idMeetingV,result);
+			return;
+		}
+		getMeetingInfo(idMeetingV,new OnGetMeetingInfoResult() {
+			@Override
+			public void onSuccess(Vector<MeetingInfo> infoV) {
+				if(infoV == null || infoV.isEmpty()){
+					result.onFailure(CUM_MEETING_INFO_NOT_FOUND,"no info for meeting " + meetingID);
+					return;
+				}
+				result.onSuccess(infoV);
+			}
+			@Override
+			public void onFailure(int errCode,String errText) {
+				result.onFailure(errCode,errText);
+			}
+		});
 	}
 	public static native void getMeetingInfo(Vector<String> idMeetingV,OnGetMeetingInfoResult result);
 	/**
